The second featured club tile on the school page does nothing when tapped. The page stores that club's id when a response lists two clubs, but only the first tile opens its club. Tapping the second tile should open that club's page the same way the first tile does. Before any club has been loaded for that tile, a tap should still do nothing.

Today `bindListener` attaches the activity as click listener to `ll_back`, `rl_ass1` and `rl_mycorps`, and its comment says so. `rl_ass2` never gets a listener. The detail response handler fills the second tile with an icon and a name, makes `rl_ass2` visible and stores its corps id in `assId2` when the club list has exactly two entries. Nothing ever reads `assId2`, so the tile looks tappable but is inert. The missing piece is the listener plus a matching branch in `onClick`.

For the branch I follow the first tile's rule. It opens `AssActivity` with `corps_id` and an `is_yn` extra. `is_yn` is "Y" whenever the stored `ass_id` differs from its default "11", and "N" otherwise. I considered comparing the stored `ass_id` with `assId2` to decide membership per club. That would give the two tiles different meanings for the same extra, which `AssActivity` probably interprets uniformly, so I keep the existing rule. The first tile's extra check on the "本校社团" label exists to route to `NoAssActivity` when the school has no clubs. I leave that out for the second tile, because that tile only carries a club when two are listed. Instead the branch simply does nothing while `assId2` is still empty.

For edge cases: with a one-club response `rl_ass2` is set to GONE, so it cannot be tapped. With an empty club list, or before any response arrives (for example with no network), the tile keeps its layout default and `assId2` stays "". A tap then falls into the empty check and nothing starts. That matches how an empty `assId1` is treated as "no club". No field names change and no other result changes. The back button, the first tile and the my-clubs row behave exactly as before. Only the comment in `bindListener` has to be mended, since it currently claims only three views get a listener.

Two examples, for a two-club response with corps ids "c1" and "c2". With no stored `ass_id`, a tap on the second tile currently starts nothing. With the new lines it opens `AssActivity` with `corps_id` "c2" and `is_yn` "N". With "c5" stored under `ass_id`, the same tap opens `AssActivity` with `corps_id` "c2" and `is_yn` "Y". That is the same "Y" the first tile would send for "c1".

A test should build the activity with Robolectric and deliver a two-club result through `onSuccess` with `QUERY_SCHOOL_DETAIL`. It should then click `rl_ass2` and assert on the next started intent's component and its `corps_id` and `is_yn` extras. A second case should click the tile without any result delivered and assert that no activity was started.

@@ -126,8 +126,9 @@
 	public void bindListener() {
 		ll_back.setOnClickListener(this);
 		rl_ass1.setOnClickListener(this);
-		// Only the back button, the first club tile and the my-clubs row get a click listener
-		// here.
+		// The second club tile opens its club like the first one, once a response has set
+		// assId2.
+		rl_ass2.setOnClickListener(this);
 		rl_mycorps.setOnClickListener(this);
 	}
 
@@ -210,6 +211,19 @@
 				intent = new Intent(this, AssActivity.class);
 				intent.putExtra("corps_id", assId1);
 				intent.putExtra("is_yn", "Y");
+				startActivity(intent);
+			}
+			break;
+		case R.id.rl_ass2:
+			// assId2 is only set when the response lists two clubs; until then a tap on the
+			// second tile opens nothing.
+			if (!assId2.equals("")) {
+				intent = new Intent(this, AssActivity.class);
+				intent.putExtra("corps_id", assId2);
+				// Same rule as the first tile: "Y" whenever the stored ass_id differs from its
+				// default "11", otherwise "N".
+				intent.putExtra("is_yn",
+						SPUtil.get(this, "ass_id", "11").equals("11") ? "N" : "Y");
 				startActivity(intent);
 			}
 			break;
